A packet's receive entries can be read one at a time, but nothing here says how they rank against each other. Any screen that wants the list with the latest receipt on top, or wants to mark the entry that got the most, has to invent its own comparison, and two screens can easily disagree on ties. We want entries to offer a newest-first order and a largest-amount-first order, plus a way to pick the top entry of a list. On equal amounts the earlier receipt should win. A missing or empty list should simply yield no entry.

At present the class is a plain holder. It exposes the amount through getAmount as a double and the receive time through getReceive_time as a long, and the only collaboration with lists is being carried in them. RedPacket keeps a List of these entries and accepts one through setDetails, so the natural unit that a screen works with is a whole list, while the present code only answers questions about a single entry.

The gap shows as soon as someone wants to rank that list. The class implements Parcelable and not Comparable, so Collections.sort with only the list as its argument does not compile for these entries. A caller has to write a comparator from the two getters. That is short code, but it carries a decision that belongs with the entry: which of two equal amounts counts as the top one. Left to callers, one may keep the first it meets and another the last, and the same packet then marks different people.

The two values also invite subtle mistakes. Subtracting amounts and casting to int makes 5.40 and 5.20 look equal, because the difference truncates to zero. Subtracting receive times and casting has the opposite trouble: a difference of 3000000000 becomes -1294967296 as an int, which reverses the order. I want both comparisons written once, properly, next to the getters they correspond to. Amounts go through Double.compare. Receive times use plain less-than and equality tests, which need no arithmetic and no newer platform method such as Long.compare, which older Android levels lack.

I considered making the class Comparable, since that would let a bare sort call work. It would force one order to be the natural one, though, and there are two equally reasonable orders here: a receive list reads best with the newest on top, and a ranking reads best with the largest amount on top. Neither deserves to be the silent default. Two named Comparator constants make the caller say which is meant, and they fit the file's existing habit of an anonymous class held in a static field, as CREATOR does. I avoid lambdas for the same reason, and because I would have to check the language level of the build first.

For the amount order, the tie-break is the earlier receive time. Two people with the same top amount should not swap places depending on how the list happens to arrive, and whoever got there first is the easiest rule to explain. For the newest-first order I leave ties alone: the comparator returns zero, and since Collections.sort is stable, entries with the same receive time keep the sequence they already have. No unit is assumed for the receive time; the only assumption is that a larger value means later.

Picking the top entry could be done by sorting and taking the first element, but that reorders the caller's list or requires a copy, just to read one item. Collections.min with the amount comparator would avoid the reordering, yet it throws on an empty collection, and a packet that nobody has received from is an ordinary state. So a single pass over the list is the better fit. It starts with no candidate, replaces the candidate only when the new entry sorts strictly before it, and returns null when there was nothing to look at. A null list gets the same answer, because a RedPacket whose details were never set probably holds null there.

Take three entries: A with amount 5.20 at time 1000, B with 12.00 at 3000, and C with 12.00 at 2000. Today the class can only hand back those six numbers, and a caller that scans with a greater-than test picks B, while one that uses greater-or-equal picks C. With the new code, the pass over A, B, C takes A first, moves to B because 12.00 beats 5.20, then moves to C because the amounts are equal and 2000 is earlier than 3000. Given the list as C, B, A it starts with C and stays there.

Sorting the same three by amount gives C, B, A, and sorting by newest gives B, C, A. For an empty list, the picking method returns null.

Parcelling deserves a moment, because an entry travels through a Parcel and its write and read sequences have to match. Everything I add is static or a method, with no new instance field, so there is nothing further to carry across. I also keep the new method names away from the get prefix, in case some serializer that goes by getters is in use; that still has to be checked, but the naming costs nothing. The class comment should mention ordering, since the class now does more than hold and copy.

Null elements inside a list are not handled: a comparator that met one would fail with a NullPointerException, and I prefer that to silently ranking a hole. If an amount were ever NaN, Double.compare treats it as greater than everything, so it would come first; that is at least a consistent order, and it seems an unlikely value.

A test should pin down the tie on equal amounts in both list sequences, amounts that differ by less than one, receive times further apart than an int can hold, the stable result for equal receive times, and null for both the missing and the empty list. It should also confirm that picking the top entry leaves the list's sequence as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds one detail entry of a packet and copies it through an Android Parcel. The entry has the
  * packet id, an amount, a receive time, a nickname and an avatar URL. RedPacket packs its list of
- * these through this class's Parcelable code.
+ * these through this class's Parcelable code. The class also defines how the entries of one packet
+ * are ordered, by receive time or by amount, and which of them counts as the largest.
  */
 package com.dormeria.yantik.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class RedPacketDetail implements Parcelable {
 
@@ -16,8 +20,36 @@
     private String nick_name;
     private String avatar_url;
 
+    /**
+     * Puts the latest receive time first. Entries with the same time compare as equal.
+     */
+    public static final Comparator<RedPacketDetail> NEWEST_FIRST = new Comparator<RedPacketDetail>() {
+        @Override
+        public int compare(RedPacketDetail left, RedPacketDetail right) {
+            return right.compareReceiveTime(left);
+        }
+    };
+
+    /**
+     * Puts the largest amount first. Of two equal amounts, the one received earlier comes first.
+     */
+    public static final Comparator<RedPacketDetail> LARGEST_FIRST = new Comparator<RedPacketDetail>() {
+        @Override
+        public int compare(RedPacketDetail left, RedPacketDetail right) {
+            int byAmount = right.compareAmount(left);
+            return byAmount != 0 ? byAmount : left.compareReceiveTime(right);
+        }
+    };
+
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Negative when this amount is the smaller one, positive when it is the larger one.
+     */
+    private int compareAmount(RedPacketDetail other) {
+        return Double.compare(this.amount, other.amount);
     }
 
     public String getAvatar_url() {
@@ -34,6 +66,17 @@
 
     public long getReceive_time() {
         return receive_time;
+    }
+
+    /**
+     * Negative when this entry was received earlier, positive when it was received later.
+     */
+    private int compareReceiveTime(RedPacketDetail other) {
+        // No subtraction here: the difference of two longs may not fit into an int.
+        if (this.receive_time == other.receive_time) {
+            return 0;
+        }
+        return this.receive_time < other.receive_time ? -1 : 1;
     }
 
     public void setAmount(double amount) {
@@ -76,6 +119,23 @@
     }
 
     /**
+     * Returns the entry that LARGEST_FIRST would put on top, or null if the list is null or empty.
+     * The list itself is not reordered.
+     */
+    public static RedPacketDetail largestOf(List<RedPacketDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        RedPacketDetail largest = null;
+        for (RedPacketDetail detail : details) {
+            if (largest == null || LARGEST_FIRST.compare(detail, largest) < 0) {
+                largest = detail;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Must mirror writeToParcel exactly, or every later field is read from the wrong bytes.
      */
     protected RedPacketDetail(Parcel in) {
